When the runner is given only a plugin zip, it creates a temporary plugin cache directory, copies the zip into it and runs the step. Nothing ever removes that directory, so each run leaves a pluginCacheDir-… folder holding a full copy of the plugin zip in the system temp area. The temporary directory should be deleted automatically when the run ends, whether the step succeeds or fails. Users debugging a plugin still need a way to keep it, and asking to keep it alongside an explicit plugin cache should be reported as having no effect.

Today, if --pluginCache is absent, run calls File.createTempFile("pluginCacheDir-", "dir"), deletes the file to free its unique name, and calls mkdirs so the name becomes a directory. A readable --pluginZip is then copied into it under the name pluginId + "_" + version + ".zip", and a FetcherLocal is built over the directory. Nothing after executeCommand touches storageDir again. The directory and the copied zip therefore stay on disk forever, along with anything the runtime probably unpacks there. The cause is plain: the code creates the directory but never takes ownership of cleaning it up.

An example shows the effect. With "-p com.example.plugin -v 3 -z plugin.zip" plus the other seven required options, the present code leaves something like pluginCacheDir-4711dir/com.example.plugin_3.zip in the temp area after the run. Running the same command ten times leaves ten such directories. With the new lines, that directory is removed when the JVM ends. Adding "-k" or "--keepTempCache" keeps it and prints "Keeping temporary plugin cache directory : " followed by its absolute path, so the user knows where to look.

The obvious alternative is a try/finally around everything from the zip copy to executeCommand. That would mean reindenting most of run, and it would still not cover every exit path cleanly. I use a shutdown hook registered right after the temporary directory's name is reserved. It runs on normal completion, on the RuntimeException that run throws when AutomationPluginRuntime cannot be constructed, and on the NumberFormatException from Long.parseLong when the version is not numeric. That last case matters because the zip has already been copied by then. The hook also runs if executeCommand leaves non-daemon threads behind, because the JVM only ends once they finish. No System.exit call sits after the temp directory is created: printHelpAndExit is only reached from the checks earlier in run. Even if one did, the hook would still run.

The hook is registered only in the branch that creates the temporary directory. A user-supplied --pluginCache directory is never deleted. That directory is meant to persist between runs, and removing it would destroy data the tool did not create. When both -c and -k are given, the keep option is meaningless, so I print a short notice saying it is ignored instead of failing. That keeps existing command lines working. The case of -k without -c needs no special handling, because the earlier check already guarantees that -z is then present.

For the deletion I write a small private static helper, deleteRecursively, that uses only java.io.File, since I cannot rely on a recursive delete existing in the IO utility the file imports. It lists the children, recurses into them, and then deletes the file itself. If delete returns false while the file still exists, it prints a line to System.err. It never throws, because an exception in a shutdown hook only produces noise at exit. It is static and takes a final copy of storageDir, so the anonymous Thread can call it without capturing the non-final local.

One edge case needs care. If a plugin unpacks a symbolic link to a directory into the cache, plain listFiles would follow it and empty the link's target outside the temp area. The helper therefore resolves the entry against its parent's canonical directory. If the canonical form of that path differs from its absolute form, the entry is a link: it is deleted as a link and not recursed into. If canonicalisation throws IOException, I treat the entry as a link and do not recurse, because descending into something unknown is the riskier choice. The temp root itself can live under a symlinked system path without being misread, because only the last path element is compared after the parent has been resolved.

Because the new option is a plain flag, the help output grows by two lines describing it. No existing option, default or message changes. The file's header comment currently says run picks "a new temporary directory" without saying what happens to it. I extend that comment to state that the directory is removed at exit unless --keepTempCache is given, so the comment stays accurate.

Tests should pin down four things. A zip-only run leaves no pluginCacheDir- directory once the JVM has exited. The same run with -k leaves it in place and prints its path. A run with -c never deletes the given cache directory, with or without -k, and prints the ignored notice when -k is present. A cache containing a symlink to an outside directory leaves the target's contents intact after cleanup. Because a shutdown hook fires only at JVM exit, these tests probably need to start the CLI in a child process rather than call run in the test JVM.

The order of output changes only by the new notices. "Copying file : …" is still printed as before, and the keep message appears just before it when -k is used. The exception texts and exit codes of run are unchanged.

@@ -3,6 +3,7 @@
  * required ones, and picks a storage directory: the --pluginCache directory, or a new temporary
  * directory. It then copies any --pluginZip into that directory, builds a FetcherLocal over it,
  * and calls AutomationPluginRuntime.executeCommand with the files named on the command line.
+ * A temporary directory is deleted when the JVM exits, unless --keepTempCache is given.
  */
 package com.torrotix.air.plugin_command.cli;
 
@@ -68,6 +69,9 @@
                 "c", "pluginCache", true, "The plugin cache directory.");
         options.addOption(
                 "z", "pluginZip", true, "The plugin zip file.");
+        options.addOption(
+                "k", "keepTempCache", false,
+                "Keep the temporary plugin cache directory created when no pluginCache is given.");
 
         this.args = args;
     }
@@ -116,6 +120,9 @@
         // it.
         if (line.hasOption("c")) {
             storageDir = new File(line.getOptionValue("c"));
+            if (line.hasOption("k")) {
+                System.out.println("Option '--keepTempCache' is ignored when '--pluginCache' is given.");
+            }
         }
         else {
             // ok, we have a zip, so throw together a temp directory for the Fetcher
@@ -130,6 +137,21 @@
             // Deleting the file frees its unique name so mkdirs below can create a directory in
             // its place.
             storageDir.delete();
+            if (line.hasOption("k")) {
+                System.out.println("Keeping temporary plugin cache directory : " +
+                        storageDir.getAbsolutePath());
+            }
+            else {
+                // The temporary directory is only useful for this run, so it is removed when the
+                // JVM ends, whether the step succeeds or throws.
+                final File tempDir = storageDir;
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    @Override
+                    public void run() {
+                        deleteRecursively(tempDir);
+                    }
+                });
+            }
         }
         // This also creates a cache directory that does not exist yet; the boolean result is
         // ignored.
@@ -196,4 +218,30 @@
         // The JVM ends here, so callers of this method never continue past it.
         System.exit(exitCode);
     }
+
+    private static void deleteRecursively(File file) {
+        // Symbolic links are deleted as links and never followed, so nothing outside the
+        // temporary directory is touched.
+        boolean link;
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File inCanonicalDir = parent == null ? file.getAbsoluteFile() :
+                    new File(parent.getCanonicalFile(), file.getName());
+            link = !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        }
+        catch (IOException e) {
+            link = true;
+        }
+        if (!link) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            System.err.println("Could not delete : " + file.getAbsolutePath());
+        }
+    }
 }
